The select SQL is built so callers append their own condition clause, and a clause such as WHERE T1."USERCOD" = ? is the natural way to pick one user's configuration. But opening the cursor offers no way to supply values for such placeholders, so the query fails and callers end up splicing values into the SQL text instead. Opening the cursor should also accept values to bind to the placeholders of the condition clause, in order. Existing calls must keep working unchanged.

Today open2 appends the caller's condition clause to getSelectSql(), prepares the statement, calls applyLimits() and runs executeQuery() right away. Nothing binds a value in between. A clause like WHERE T1."USERCOD" = ? therefore cannot work: open2("WHERE T1.\"USERCOD\" = ?") prepares fine, but executeQuery() finds an unbound parameter. The driver throws an SQLException, which comes back as DAException("OPEN_FAILED"), and the cursor stays closed. So the only way to filter today is to build the literal value into the clause text, with all the quoting trouble that brings.

I want a second open2 that takes the condition clause plus an Object array. It binds the array's elements to placeholders 1, 2, … right after prepareStatement and before applyLimits() and the query. The existing open2(String) becomes a one-line delegation that passes null. That keeps every current caller, including the plain cursor.open2(sql) the program already makes, on exactly the same path and result. I limit this to open2 and leave select2 alone. open2 is the path that leaves the cursor open for the positioned deleteFetched13 and updateFetched13 that this class exists for, and it is the one the program uses.

The remote queue needs care. When beginCall() fails on a remote cursor, the call is queued by name and replayed later through invoke. For a null array I keep queuing "open(String)" with the single clause argument, exactly as now. The superclass presumably replays that name, and I do not want to touch that behaviour. For a non-null array I queue a new name, "open(String,Object[])", with both arguments. invoke then has to recognise that name and call the two-argument open2 itself, because the superclass certainly does not know it. The invoke comment, which says only two names are handled here, has to be corrected to match.

For binding, non-null values go through setObject(index, value), which lets the driver map a String or Integer to its standard SQL type. A null element is bound with setNull as CHAR, matching the type used for most columns of this table. Any SQLException from binding, including too many values for the placeholders, lands in the existing catch and becomes OPEN_FAILED. Too few values fail in executeQuery the same way. In every one of these cases the cursor stays closed. An empty array binds nothing and behaves like the null case, except that a remote cursor queues it under the new name.

For example, open2("WHERE T1.\"USERCOD\" = ?", new Object[] { "AB1" }) currently has no equivalent. With the new overload it opens the cursor on that user's row, ready for fetching and a positioned update. open2("WHERE T1.\"USERIGHT\" > ?", new Object[] { new Integer(2) }) binds an integer the same way. A test should pin down four things. A one-placeholder clause with one value returns only the matching rows. A missing value still raises OPEN_FAILED and leaves isOpen() false. open2(String) on a remote busy cursor still queues "open(String)". The two-argument form queues and replays correctly through invoke.

@@ -37,14 +37,20 @@
     }
 
     /**
-     * Replays calls queued by scheduleCall: the two names handled here match the strings that
-     * deleteFetched13 and updateFetched13 queue; any other name, including the "open(String)" and
+     * Replays calls queued by scheduleCall: three names are handled here, the two strings that
+     * deleteFetched13 and updateFetched13 queue and "open(String,Object[])", which open2 queues
+     * when it is given parameter values; any other name, including the "open(String)" and
      * "select(String)" names queued by open2 and select2, is passed to the superclass
      * implementation.
      */
     public final void invoke(String method, Object params[])
         throws Exception
     {
+        if(method.equals("open(String,Object[])"))
+        {
+            open2((String)params[0], (Object[])params[1]);
+            return;
+        }
         if(method.equals("deleteFetched()"))
         {
             deleteFetched13();
@@ -172,9 +178,23 @@
     public final void open2(String conditionClause)
         throws DAException
     {
+        open2(conditionClause, null);
+    }
+
+    /**
+     * Works like open2(String), but binds the given values in order to the "?" placeholders of the
+     * condition clause before the query runs. A null array binds nothing.
+     */
+    public final void open2(String conditionClause, Object parameters[])
+        throws DAException
+    {
         if(!beginCall() && remote)
         {
-            scheduleCall("open(String)", new Object[] { conditionClause });
+            // Calls without parameter values keep the queued name they have always had.
+            if(parameters == null)
+                scheduleCall("open(String)", new Object[] { conditionClause });
+            else
+                scheduleCall("open(String,Object[])", new Object[] { conditionClause, parameters });
             return;
         }
         try
@@ -189,6 +209,14 @@
             if(conditionClause == null)
                 conditionClause = "";
             statement = getConnection().getConnection().prepareStatement((new StringBuffer()).append(getSelectSql()).append(conditionClause).toString());
+            // Placeholders are numbered from 1 in the order the values are given; a null value is
+            // bound as SQL NULL of type CHAR.
+            if(parameters != null)
+                for(int i = 0; i < parameters.length; i++)
+                    if(parameters[i] == null)
+                        statement.setNull(i + 1, Types.CHAR);
+                    else
+                        statement.setObject(i + 1, parameters[i]);
             // Called after the statement is prepared and before the query runs, so whatever limits
             // it sets apply to this query.
             applyLimits();
